Reading a stored long value is lenient today: only a leading number is read, so a stored "12abc" comes back as 12, "1.5" as 1, and a value too large for a long quietly becomes the largest long. For attributes where stored data must be exact, such silent rewriting hides corrupt or mistyped values. A per-attribute strict mode is wanted. In that mode, a storage string that is not entirely one whole number in long range is refused with a ParseException. The default must stay as it is, so existing attributes and stored data behave exactly as before.

At present convertToObject hands the storage string to the shared storageFormat and calls parse(String), then wraps longValue() of the result in a new Long. The comment above that line already spells out the consequence. Parsing stops at the first character that cannot continue the number, so "12abc" gives 12. Because the format is not integer-only, "1.5" parses as a fractional value and longValue() truncates it to 1. A ParseException is raised only when nothing at the start of the string can be read as a number.

There is a third case the comment does not mention. NumberFormat.parse returns a Long when the text is a whole number within long range, and a Double otherwise. For "99999999999999999999" the result is a Double of about 1e20, and narrowing that to long saturates, so the attribute silently yields Long.MAX_VALUE. Infinity and NaN symbols, if they ever appear in storage, also come back as Doubles and turn into extreme values or 0 with no error.

That leniency is the established behaviour. Saved data may depend on it, since some stored strings could carry trailing junk that has always been ignored. So I will not tighten it for everyone. The wanted outcome is an opt-in mode, held per attribute instance, in which such strings are refused. Per instance is the right granularity because strictness belongs to the meaning of a particular field. The shared static storageFormat is the wrong place for it: changing that would affect every long attribute at once, and its own comment already warns that it is fixed at class load.

I will add a private boolean strictParsing field, false by default. I will also add a second constructor taking the name and the flag, plus isStrictParsing and setStrictParsing. The loader constructs the attribute with the name alone, so that call keeps compiling and keeps lenient parsing. The setter lets code that configures an attribute after construction switch the mode without a new constructor call.

In convertToObject the lenient branch stays exactly as it is today, including the comment that describes it. It runs whenever strictParsing is false. The strict branch uses parse(String, ParsePosition) under the same synchronized block on storageFormat, because the format is shared and not thread-safe. That overload does not throw. It returns null on failure and reports how far it got through the position. I can then make three checks. If the result is null, I throw a ParseException whose message and offset mirror what parse(String) would have thrown: "Unparseable number" with the position's error index. If the parse index does not reach the end of the string, I throw with that index as the offset, so a caller can see where the unexpected characters begin. Otherwise I pass the number to a small private static helper, toStrictLong, which decides whether it is an acceptable long.

The helper relies on the parse contract rather than on floating-point range arithmetic. A Long result is by definition a whole number in long range, so it is returned as is. A Double result means the text was fractional, too large, infinite or NaN, and all of those are rejected with "Not a whole number in long range". There is one exception. The decimal format probably returns a negative-zero Double for "-0", and it would be wrong to reject that as not whole, so a Double equal to 0.0 is accepted as 0. NaN never compares equal to 0.0, so it still falls through to the exception.

I considered an alternative the code itself suggests: turning on parse-integer-only on the format. I reject it for two reasons. It would again mutate the shared static format for all instances. It also would not give a rejection for "1.5"; it would merely stop at the dot and leave the index short, which then depends on the trailing-character check. I also considered comparing the Double against Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE is not exactly representable as a double, so that check is easy to get wrong at the boundary. Trusting the Long-versus-Double distinction avoids the problem entirely.

Some examples. Under the present lines and in non-strict mode, "12abc" gives 12, "1.5" gives 1, and "99999999999999999999" gives 9223372036854775807. In strict mode, "12abc" throws a ParseException with offset 2, where the parse stopped. "1.5" parses completely but yields a Double, so it throws from the helper. The huge value also yields a Double and throws. "1.0" parses as Long 1 and is accepted. "-42" gives -42 in both modes, and "abc" throws in both modes at offset 0 or wherever the format reports the error.

There are edge cases to think through. An empty string fails to parse in both modes and throws in both. A leading space fails at index 0 in both modes. A trailing space is ignored in lenient mode but rejected in strict mode, which is intended: stored values are written by convertToStorageString without padding. A grouping separator in storage is probably not consumed, since grouping is switched off on storageFormat, so something like "1,234" in a comma locale probably yields 1 leniently and is rejected strictly. A null storage string fails with a NullPointerException in both branches, as today.

The strict mode touches only parsing. convertToStorageString still truncates fractions and getDisplayString is unchanged, because the task concerns reading stored data. Writing already produces plain integral digits, so values written by this class always pass strict parsing. The Javadoc of convertToObject gains a sentence on what strict mode rejects, and the setter's Javadoc states the examples. The field's comment says the default keeps the lenient parsing.

A test should pin down several things. A freshly constructed attribute, made with the single-argument constructor, is not strict and still maps "12abc" to 12 and "1.5" to 1. With strict parsing on, "12abc", "1.5", "12 " and an out-of-range number all throw ParseException, and "12abc" reports an error offset of 2. "0", "-0", "1.0", "-42" and the decimal digits of Long.MAX_VALUE and Long.MIN_VALUE round-trip to the expected Long values. Finally, the two-argument constructor and the setter produce the same behaviour, and switching the flag back to false restores lenient parsing on the same instance.

@@ -6,6 +6,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class LongModelAttribute extends ModelAttribute
 {
@@ -17,12 +18,28 @@
 	private static final NumberFormat displayFormat = NumberFormat.getInstance();
 	public static final String WhatString_ = "@(#)PF $Id: LongModelAttribute.java 70 2009-11-21 11:14:37Z devuser $"; 
 		
+	/**
+	 * When true, convertToObject accepts only a storage string that is a whole number in
+	 * long range with nothing after it. Off by default, which keeps the lenient parsing.
+	 */
+	private boolean strictParsing = false;
+
 	public LongModelAttribute(String nameStr)
 	{
 		super(nameStr);
 		// Grouping is off so stored values carry no separators. For example, 1234567 stores as
 		// "1234567", while display may show "1,234,567".
 		synchronized (storageFormat) { storageFormat.setGroupingUsed(false); }
+	}
+
+	/**
+	 * Creates the attribute and chooses whether storage strings are parsed strictly.
+	 * @see #setStrictParsing(boolean)
+	 */
+	public LongModelAttribute(String nameStr, boolean strictParsing)
+	{
+		this(nameStr);
+		this.strictParsing = strictParsing;
 	}
 
 		
@@ -66,6 +83,24 @@
 		}
 		return new LongValidationDescriptor(required, maxLength, minLength, maxValue, minValue);
 	}
+
+	/**
+	 * Returns whether storage strings are parsed strictly.
+	 */
+	public boolean isStrictParsing()
+	{
+		return strictParsing;
+	}
+
+	/**
+	 * Chooses how convertToObject treats a storage string. In strict mode the whole string must be
+	 * one whole number in long range: "12abc", "1.5" and "99999999999999999999" are rejected with
+	 * a ParseException instead of giving 12, 1 and Long.MAX_VALUE.
+	 */
+	public void setStrictParsing(boolean strictParsing)
+	{
+		this.strictParsing = strictParsing;
+	}
 	
 
 	/**
@@ -99,12 +134,29 @@
 	/**
 	 * Converts the storage string to an object value.
 	 * If the storage string cannot be parsed as a number,
-	 * a ParseException is generated.
+	 * a ParseException is generated. In strict mode a ParseException is also generated when
+	 * the string has anything after the number, or the number is not a whole number in long range.
 	 */
 	public Object convertToObject(String storageString) throws ParseException
 	{
-		// parse reads only a leading number, so "12abc" gives 12 and "1.5" gives 1.
-		synchronized (storageFormat) { return new Long(storageFormat.parse(storageString).longValue()); }
+		if (!strictParsing)
+		{
+			// parse reads only a leading number, so "12abc" gives 12 and "1.5" gives 1.
+			synchronized (storageFormat) { return new Long(storageFormat.parse(storageString).longValue()); }
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number result;
+		synchronized (storageFormat) { result = storageFormat.parse(storageString, position); }
+		if (result == null)
+		{
+			throw new ParseException("Unparseable number: \"" + storageString + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != storageString.length())
+		{
+			throw new ParseException("Unexpected characters after number: \"" + storageString + "\"", position.getIndex());
+		}
+		return toStrictLong(result, storageString);
 	}
 	
 	
@@ -128,4 +180,22 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Accepts a parsed result only if it is a whole number in long range. NumberFormat returns a
+	 * Long for such values; a Double means a fraction, an overflow, infinity or NaN, except for
+	 * a zero such as the one "-0" gives, which is taken as 0.
+	 */
+	private static Long toStrictLong(Number result, String storageString) throws ParseException
+	{
+		if (result instanceof Long)
+		{
+			return (Long) result;
+		}
+		if (result instanceof Double && ((Double) result).doubleValue() == 0.0)
+		{
+			return new Long(0L);
+		}
+		throw new ParseException("Not a whole number in long range: \"" + storageString + "\"", 0);
+	}
 }
